The Android update manifest has no way to say that an installed build is too old to keep running. A release with a breaking change can only be offered, and the user is free to dismiss it. Manifests should be able to carry an optional minimum supported version code, and the parsed manifest should tell the app whether a given installed version falls below that minimum. Manifests that leave the value out must behave exactly as today. A value that is malformed, negative or higher than the offered versionCode should be rejected with a clear message, like the other manifest fields.

Today `parse` reads a fixed set of keys from the JSON object: availability, version name and code, release date, platform, package name, the download fields and the release notes. Any other key is ignored. That means a server has nowhere to say "builds below N must update". The only question the manifest can answer is `isNewerThan`, which returns `available && versionCode > currentVersionCode`. The app can offer an update, but it has no basis in the manifest for insisting on one. The app probably shows the offer built from `versionName` and `formatReleaseNotes()` and lets the user decline.

I want a new optional integer in the manifest, a minimum supported version code, stored as a public final field next to `versionCode`, plus a query method that takes the installed version code. Keeping the decision inside the manifest class fits how `isNewerThan` already works: the caller passes the installed code and gets a boolean, and the rules about `available` stay in one place.

Reading the value needs more care than the other integers. `versionCode` uses `optInt` with -1 as the fallback, because it is mandatory and `validateVersionCode` rejects anything below 1. The new field is optional, so a missing key has to mean "no minimum", which I represent as 0. If I simply called `optInt(key, 0)`, though, a value that `optInt` cannot turn into a number, such as the string "abc", would silently become 0. A typo on the server would then quietly turn off the forced update. So I check `root.has(...)` first. When the key is absent the value is 0. When it is present I read it with -1 as the fallback, so an unreadable value is rejected by the validator instead of being waved through. An explicit JSON null counts as present and unreadable, and it is rejected the same way.

Validation goes in a new private validator beside `validateVersionCode`, called right after it in `parse`. It rejects values below 0 and values above `versionCode`. At that point `versionCode` is already known to be at least 1. A minimum above the offered version would be self-contradictory: the manifest would demand an upgrade that its own download cannot satisfy. I use one message that states the allowed range, because the -1 sentinel would make a message like "must not be negative" misleading for a non-numeric value. The error style follows the existing validators: an `IllegalArgumentException` with the field name first, and `parse` passes it through unchanged.

The check runs whether or not `available` is true. That is consistent with `versionCode`, `platform` and `packageName`, which are always validated. Only the download fields depend on the flag.

For the query, `isRequiredFor(currentVersionCode)` returns `available && currentVersionCode < minSupportedVersionCode`. Because the validator guarantees the minimum is at most `versionCode`, any installed code below the minimum is also below `versionCode`. So a required update is always a newer one, and I don't need to call `isNewerThan` separately. An unavailable manifest never requires anything, since there is no download to hand to the user. With the default 0, no non-negative installed code is ever below the minimum, so manifests without the key never force an update. That keeps existing manifests and the current offer flow unchanged.

Here are two examples. A manifest with versionCode 42 and minSupportedVersionCode 40 is ignored at the new key today, and `isNewerThan(39)` is true. Under the new lines it parses with the field set to 40. `isRequiredFor(39)` is true, `isRequiredFor(40)` is false, and `isNewerThan(40)` is still true, so build 40 is offered the update but not forced. A manifest with versionCode 42 and minSupportedVersionCode 43 parses successfully today, because the key is ignored. Under the new lines it throws "minSupportedVersionCode 必须是 0 到 versionCode 之间的整数". The same happens for "abc".

The private constructor gains one parameter placed right after `versionCode`, and the single `return new AndroidUpdateManifest(...)` call in `parse` passes the new value. The constructor is private, so no other class is affected. Existing readers of `versionCode`, `fileSize`, `sha256`, `fileName` and `downloadUrl` keep their types and values. The header comment lists what `parse` enforces, so I extend it to mention the optional minimum and the new query. The comment on the line ending in "isNewerThan and formatReleaseNotes only read the stored fields" stays true, and the new method also only reads stored fields. I'll also document the new field's meaning of 0 on the field itself.

Wiring the forced path into the activity, for example by hiding the dismiss option when `isRequiredFor(installed.versionCode)` is true, is a separate step. This change only makes the information available and trustworthy.

A test should pin down several cases. An absent key gives 0, and `isRequiredFor` is false for any positive installed code. A minimum of 40 with versionCode 42 gives true for 39 and false for 40. A minimum equal to versionCode is accepted. Values of 43, -1, "abc" and null are rejected with the range message. With available false and a minimum of 40, `isRequiredFor(1)` is false while parsing still succeeds.

@@ -4,7 +4,9 @@
  * update is available it must also have an HTTPS download on the expected host and path ending in
  * .apk, a plain .apk file name, a positive size and a 64-hex-digit SHA-256. parse reads every
  * field with a default first and then runs the validators, so a missing field is reported by the
- * matching validator message. isNewerThan and formatReleaseNotes only read the stored fields.
+ * matching validator message. An optional minSupportedVersionCode, 0 when absent, must lie
+ * between 0 and versionCode. isNewerThan, isRequiredFor and formatReleaseNotes only read the
+ * stored fields.
  */
 package com.prilenix.phototransfer;
 
@@ -41,6 +43,11 @@
     public final boolean available;
     public final String versionName;
     public final int versionCode;
+    /**
+     * Installed builds below this code must update; 0, the value used when the manifest omits
+     * it, means no build is forced.
+     */
+    public final int minSupportedVersionCode;
     public final String releaseDate;
     public final String platform;
     public final String packageName;
@@ -53,6 +60,7 @@
     private AndroidUpdateManifest(boolean available,
                                   String versionName,
                                   int versionCode,
+                                  int minSupportedVersionCode,
                                   String releaseDate,
                                   String platform,
                                   String packageName,
@@ -64,6 +72,7 @@
         this.available = available;
         this.versionName = versionName;
         this.versionCode = versionCode;
+        this.minSupportedVersionCode = minSupportedVersionCode;
         this.releaseDate = releaseDate;
         this.platform = platform;
         this.packageName = packageName;
@@ -91,6 +100,12 @@
                     root.optString("versionName", ""), "versionName");
             // -1 stands for a missing or non-numeric value, and validateVersionCode rejects it.
             int versionCode = root.optInt("versionCode", -1);
+            // Absent means no minimum. A present but unreadable value, including null, becomes -1
+            // so validateMinSupportedVersionCode rejects it instead of silently dropping the
+            // minimum.
+            int minSupportedVersionCode = root.has("minSupportedVersionCode")
+                    ? root.optInt("minSupportedVersionCode", -1)
+                    : 0;
             String releaseDate = root.optString("releaseDate", "");
             String platform = requireText(root.optString("platform", ""), "platform");
             String packageName = requireText(
@@ -106,6 +121,7 @@
                     parseReleaseNotes(root.optJSONArray("releaseNotes"));
 
             validateVersionCode(versionCode);
+            validateMinSupportedVersionCode(minSupportedVersionCode, versionCode);
             validatePlatform(platform);
             validatePackageName(packageName);
             // With available false, downloadUrl, fileName, fileSize and sha256 may be empty or
@@ -117,8 +133,8 @@
                 validateSha256(sha256);
             }
             return new AndroidUpdateManifest(available, versionName, versionCode,
-                    releaseDate, platform, packageName, downloadUrl, fileName,
-                    fileSize, sha256, releaseNotes);
+                    minSupportedVersionCode, releaseDate, platform, packageName,
+                    downloadUrl, fileName, fileSize, sha256, releaseNotes);
         } catch (IllegalArgumentException exception) {
             // Validation failures, including URI.create errors, pass through with their specific
             // message; other failures such as JSON parse errors are wrapped below.
@@ -137,6 +153,15 @@
     }
 
     /**
+     * With versionCode 42 and minSupportedVersionCode 40 this gives true for current 39 and
+     * false for current 40. Because the minimum never exceeds versionCode, a required update is
+     * always newer; an unavailable manifest or a minimum of 0 never requires one.
+     */
+    public boolean isRequiredFor(int currentVersionCode) {
+        return available && currentVersionCode < minSupportedVersionCode;
+    }
+
+    /**
      * Joins the notes with newlines and adds no trailing separator; with no notes it returns a
      * fixed placeholder text instead of an empty string.
      */
@@ -186,6 +211,17 @@
     private static void validateVersionCode(int versionCode) {
         if (versionCode < 1) {
             throw new IllegalArgumentException("versionCode 必须大于 0");
+        }
+    }
+
+    /**
+     * A minimum above versionCode would demand an update the offered download cannot satisfy.
+     */
+    private static void validateMinSupportedVersionCode(int minSupportedVersionCode,
+                                                        int versionCode) {
+        if (minSupportedVersionCode < 0 || minSupportedVersionCode > versionCode) {
+            throw new IllegalArgumentException(
+                    "minSupportedVersionCode 必须是 0 到 versionCode 之间的整数");
         }
     }
 
